When the web screen tests fail, the output rarely says what broke. A wrong progress bar state is reported as two bare numbers, a wrong action bar title doesn't say which title was expected, and an activity that never sets its web clients ends in a plain null pointer exception. Each of these failures should state in words what was expected, with every existing check kept as strict as it is.

The progress and title tests drive the screen by hand. They take the chrome client or the page client from the WebView shadow and call `onProgressChanged` or `onPageFinished` on it straight away. They then compare the bar and the action bar title using `assertEquals` without a message. That is fine while everything passes, but the failures are hard to read, and reading failures is most of what a test is for once the screen changes.

Two causes stand out. First, `View.VISIBLE` and `View.GONE` are plain integers, 0 and 8. If the bar stays hidden at 40, the present check reports expected:<0> but was:<8>, which means looking up constants before learning anything. Second, the clients are used without asking whether there are any. If the activity stops setting a chrome client, the shadow probably hands back null, and the call with 40 dies with a NullPointerException in the test body. That looks like a broken test, although the fault is in the screen.

For the clients I want two small lookups, `chromeClientOf` and `pageClientOf`, which return the client or throw an AssertionError naming the missing one. With no chrome client, the same call with 40 then fails with "WebViewActivity set no WebChromeClient". I prefer an AssertionError to `checkNotNull`, because an IllegalStateException would be counted as an error in the test and not as a failed expectation. A separate assertNotNull before each call would also work, but there are four such calls across two tests and the text would be repeated. Leaving the return types to inference matches how `idle` is written and needs no new import.

For the comparisons, the message overload of `assertEquals` is enough. The hidden bar then reads "Bar should be visible at 40 expected:<0> but was:<8>". I considered translating the visibility values into names, but that adds a mapping to maintain, and the sentence already tells the reader which state was wanted. The titles gain the most in the null cases: in the untitled test, the expected value is whatever `webView.title` returns, so a failure could show null on one side with no hint of where it came from. The message says that the page title was wanted because none was given. The loaded URL check can stay as it is, since it already prints the two addresses it compares.

Nothing about what passes may shift. The expected and actual values, the order of the callbacks and the `idle` calls between them all stay the same, and each lookup reads the client afresh at the point of use, as the present calls do. A healthy screen therefore goes through the same steps, at 40, at 100 and when the page finishes. I don't see a need for tests of the lookups themselves. Temporarily leaving out a client in the activity is a sufficient check that the new wording appears.

@@ -51,6 +51,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The chrome client the activity set; fails the test by name when there is none. */
+    private fun chromeClientOf(webView: WebView) =
+        shadowOf(webView).webChromeClient
+            ?: throw AssertionError("WebViewActivity set no WebChromeClient")
+
+    /** The page client the activity set; fails the test by name when there is none. */
+    private fun pageClientOf(webView: WebView) =
+        shadowOf(webView).webViewClient
+            ?: throw AssertionError("WebViewActivity set no WebViewClient")
+
     @Test
     fun loadsUrlWithProgressBarAndShowsGivenTitle() {
         val activity = start("Slots night")
@@ -58,26 +68,30 @@
         val bar = activity.findViewById<ProgressBar>(R.id.webContentPb)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
+        chromeClientOf(webView).onProgressChanged(webView, 40)
         idle()
-        assertEquals(40, bar.progress)
-        assertEquals(View.VISIBLE, bar.visibility)
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals("Bar should show the reported progress", 40, bar.progress)
+        assertEquals("Bar should be visible at 40", View.VISIBLE, bar.visibility)
+        chromeClientOf(webView).onProgressChanged(webView, 100)
+        pageClientOf(webView).onPageFinished(webView, url)
         idle()
         // Reaching 100 and finishing the page hides the bar again.
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals("Slots night", activity.supportActionBar?.title)
+        assertEquals("Bar should be gone once the page finishes", View.GONE, bar.visibility)
+        assertEquals("Action bar should show the given title", "Slots night", activity.supportActionBar?.title)
     }
 
     @Test
     fun withoutTitleShowsPageTitle() {
         val activity = start(null)
         val webView = activity.findViewById<WebView>(R.id.webContentWv)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        pageClientOf(webView).onPageFinished(webView, url)
         idle()
         // With a null title, the action bar takes the WebView's title once the page finishes.
-        assertEquals(webView.title, activity.supportActionBar?.title)
+        assertEquals(
+            "Action bar should show the page title when none is given",
+            webView.title,
+            activity.supportActionBar?.title
+        )
     }
 
     @Test
